Every time the fee receipt screen is shown again after being hidden, it reloads the list and swaps in a new adapter, so the list jumps back to the first receipt. The same happens when the screen comes back from the back stack or is recreated. A user who had scrolled down to an older receipt loses their place every time they step away. The list should reopen at the receipt the user was looking at, while still refreshing its contents from the server as it does now.

Today the fragment fetches the receipt list in getFeeReceiptDetail, and on a successful reply with StatusCode 1 and a non-empty mobileFeeReceiptList it builds a brand new FeeReceiptListAdapter and hands it to rviewEmpPaySlip with setAdapter. onHiddenChanged calls getFeeReceiptDetail again whenever the fragment becomes visible. Nothing anywhere records where the user was in the list.

The cause of the jump is the adapter swap itself. When a RecyclerView gets a different adapter it throws away its current child views, and the LinearLayoutManager then has no child to anchor on. It probably falls back to the first position. So the refresh that onHiddenChanged triggers always lands the user back at the top. The same happens when the view is rebuilt: onViewCreated installs a fresh LinearLayoutManager on a fresh RecyclerView, and the state of the old one is gone.

I want the refresh to keep happening. It is how the screen picks up new receipts, and the class comment documents it. So I don't want to skip the request when an adapter already exists. That would be caching the call, and it would also change what the user sees. The fix is to carry the layout manager's own saved state across the adapter swap. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to apply one through onRestoreInstanceState. Those calls save the anchor position and offset, so the restored list sits exactly where it was, not just at the right row.

A simpler option would be to read findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset inside the row, and it needs the manager cast to LinearLayoutManager everywhere. The Parcelable route works through the plain RecyclerView.LayoutManager API, and I can put the same object straight into a Bundle.

There are two sources of the position. If the RecyclerView on screen already has an adapter, its live state is the most accurate one. The user may have scrolled after the fragment was shown and before the reply came back, so I read the state at the moment the reply arrives, just before setAdapter. If the RecyclerView has no adapter yet, the view is new, and the position can only come from a pending field. I add a small helper that returns the layout manager's state only when rviewEmpPaySlip, its adapter and its layout manager all exist. The success callback takes that state first, falls back to the pending listState, clears the pending field, sets the new adapter and then restores. Restoring after setAdapter is right, because LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass, which the new adapter triggers.

The pending field gets filled in two ways. When the fragment is replaced and its view is torn down, onDestroyView captures the current state before calling super, while the view and its adapter still exist. When the fragment is put on the back stack, the fragment object survives and only the view goes away, so the field is still set when onViewCreated runs again. For process death or recreation, onSaveInstanceState writes the state into the Bundle under a private key. onViewCreated reads it back only when savedInstanceState is not null. That way a null bundle never wipes a state kept from onDestroyView. onSaveInstanceState can run after the view is already destroyed while the fragment sits in the back stack. In that case getView() is null, and I write the stored field instead of asking a detached RecyclerView.

Some example values. Suppose the reply holds 30 receipts and the user scrolls so the fifteenth, position 14, sits at the top. They open another screen that hides this fragment and come back. onHiddenChanged refetches, and the success callback sets a new adapter. With the present lines the list shows position 0 at the top. With the new lines the callback first saves the manager state from the old adapter's rows, anchored at position 14. It then sets the new adapter and restores, so position 14 is at the top again with the same offset. If the new reply holds only 10 receipts, the restored anchor lies past the end. LinearLayoutManager then drops the anchor that lies past the end and lays the list out from position 0, which is an acceptable outcome.

Second example: the fragment is replaced and later popped back from the back stack. onDestroyView stores the state anchored at position 14. The new view starts with no adapter, so the helper returns null in the callback, the stored state is used and then cleared, and the list opens at receipt 15 instead of receipt 1.

Then the other branches. When StatusCode is 1 but the list is empty, the RecyclerView is hidden and the old adapter stays attached. I clear the pending field there, because there is nothing the saved position could point to. When StatusCode is not 1, the code does nothing, and the pending field stays for a later successful load. On failure the list is hidden but the old adapter stays attached, so the next successful load still reads its position from the helper. I extend the failure comment to say so, because it currently only says the rows disappear.

Other places need small touches. Parcelable needs an import from android.os. The class header comment says showing the fragment again replaces the adapter, and it should now add that the scroll position is kept. The comment in onHiddenChanged about a fresh adapter replacing the old one needs the same addition. The comment in onViewCreated still holds: the callback runs after the layout manager is installed, which is also what makes the restore work.

BaseFragment probably does not override onDestroyView or onSaveInstanceState in a way that conflicts, but both new overrides call super, so whatever it does keeps running. MainActivity and MISMainDashboard only construct the fragment with its no-argument constructor, and that is unchanged. No request parameters, texts or visibility rules change, and the Bundle key is private to this fragment.

A test should pin down three things. First, after scrolling and a hide-then-show refresh, the first visible position is the same as before. Second, after the view is destroyed and recreated from the back stack, the list reopens at the stored position and the field is cleared once used, so a later refresh reads the live state again. Third, an empty reply clears the pending state, so a later non-empty reply on a new view opens at the top.

@@ -2,12 +2,14 @@
  * Lists the logged-in user's fee receipts in a vertical RecyclerView. onViewCreated binds the
  * view, sets the activity title, disables the drawer, reads the user and starts the request. The
  * reply builds a new FeeReceiptListAdapter from mobileFeeReceiptList. Showing the fragment again
- * after a hide repeats the request and replaces the adapter.
+ * after a hide repeats the request and replaces the adapter, keeping the user's scroll position.
+ * The position also survives the view being rebuilt from the back stack or a saved state.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
     Login_Response_Table userBean;
     private ProgressDialog progressDialog = null;
     private String BASE_URL;
+    private static final String KEY_LIST_STATE = "fee_receipt_list_state";
+    // Scroll state waiting to be applied to the next adapter, used when the RecyclerView is new
+    // and has no rows of its own to read a position from.
+    private Parcelable listState = null;
 
     public FeeReceiptListFragment() {
 
@@ -67,6 +73,10 @@
         // onHiddenChanged does not repeat this call, unlike the title setup.
         mActivity.drawerdisable(true);
         userBean = Common_Methods.getLoginUser(mActivity);
+        // A null bundle keeps whatever onDestroyView stored when the fragment went to the back stack.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The request runs asynchronously, and Retrofit delivers its callback on the main thread
         // after this method returns. So the layout manager set below is in place before any
         // adapter is attached.
@@ -82,9 +92,41 @@
             mActivity.setTitle("Fee Receipt", 2);
             mActivity.hideTitleBar(false);
             // Each time the fragment is shown, the list is fetched again and a fresh adapter
-            // replaces the old one.
+            // replaces the old one, while the scroll position is carried over to it.
             getFeeReceiptDetail();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view still exists, so a rebuilt view can return to it.
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the RecyclerView is detached, so only the stored state is used.
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Returns the scroll state of the rows currently attached, or null when no list has been set.
+    private Parcelable currentListState() {
+        if (rviewEmpPaySlip == null || rviewEmpPaySlip.getAdapter() == null
+                || rviewEmpPaySlip.getLayoutManager() == null) {
+            return null;
+        }
+        return rviewEmpPaySlip.getLayoutManager().onSaveInstanceState();
     }
 
     void getFeeReceiptDetail() {
@@ -103,10 +145,23 @@
                             // leaves it as it was.
                             if (feeReceiptDetailResponse.mobileFeeReceiptList.size() > 0) {
                                 rviewEmpPaySlip.setVisibility(View.VISIBLE);
+                                // The live position of the rows on screen wins over a stored one,
+                                // because the user may have scrolled while the request ran.
+                                Parcelable state = currentListState();
+                                if (state == null) {
+                                    state = listState;
+                                }
+                                listState = null;
                                 // The adapter receives the response list itself.
                                 mAdptr = new FeeReceiptListAdapter(mActivity, feeReceiptDetailResponse.mobileFeeReceiptList);
                                 rviewEmpPaySlip.setAdapter(mAdptr);
+                                // Setting a new adapter drops the old rows, so the position is put back here.
+                                if (state != null && rviewEmpPaySlip.getLayoutManager() != null) {
+                                    rviewEmpPaySlip.getLayoutManager().onRestoreInstanceState(state);
+                                }
                             } else {
+                                // Nothing is left for a stored position to point to.
+                                listState = null;
                                 rviewEmpPaySlip.setVisibility(View.GONE);
                             }
                         }
@@ -117,7 +172,8 @@
                         methods.isProgressHide();
                         mActivity.errorType(error);
                         // On failure the list is hidden, so rows from an earlier successful load
-                        // disappear.
+                        // disappear. Their adapter stays attached, so the next successful load
+                        // still returns to the same position.
                         rviewEmpPaySlip.setVisibility(View.GONE);
                     }
                 });
